While a connection is being set up or torn down, the connect screen has no single way to stop the user from tapping its controls. Each caller would have to disable the connect and connected buttons, the server card and the statistics toggle one by one, checking each for null. The screen's binding should be able to enable or disable all its tappable controls at once, skipping any view the layout lacks.

The binding holds every view of the connect screen in final fields and, apart from handing back its root ConstraintLayout, does nothing with them. Four of those views are things the user taps: actionButton, connectedButton, serverCard and toggleButton. The class comment says some views may be missing and must be null-checked before use. So any code that wants to lock the screen while a connection is in flight must know which fields count as controls and must write four separate null checks. The fragment drives the screen through this binding (it sets statusText, for instance), so this work would probably sit there, once for each state change.

The binding already defines what this screen is made of, so it is the natural place to say which of its views are the controls. I add one public method that takes a boolean and applies it to those four views. A private static helper skips a null view and calls setEnabled on the rest. I considered exposing a list or array of the controls and letting the caller loop over it. That still leaves the null check to the caller and invites differing choices about what counts as a control. A single setter keeps both decisions in one place. I leave out serverLayout because the card is what receives taps; the tests click serverCard, not the layout. I also leave out the image views and text views. Nothing here treats them as controls, and changing their look would be a separate decision.

Take setControlsEnabled(false). Today there is no such call. A caller must write actionButton.setEnabled(false) and the same for connectedButton, serverCard and toggleButton, each behind a null check, or it crashes on a layout that lacks one of them. With the new method, one call leaves isEnabled() false on all four views that exist. Suppose connectedButton is null. It is skipped, and the other three are still disabled. A later setControlsEnabled(true) turns all present ones back on.

Nothing existing changes. Every field, the constructor and getRoot stay as they are, so the fragment, the runnable task and the tests keep compiling and behave the same. setEnabled does not stop performClick from calling a listener, so the tests that click serverCard and toggleButton directly are unaffected either way. Only real user input is blocked. The class Javadoc only says that missing views are null. I extend it to say that the controls helper tolerates those nulls, so the comment stays accurate.

A test should build the binding from the fragment, call setControlsEnabled(false), and assert that actionButton, connectedButton, serverCard and toggleButton all report isEnabled() false. It should then call setControlsEnabled(true) and assert they are enabled again. A second case should construct the binding with connectedButton as null and check that the call neither throws nor skips the remaining controls. The fragment's use of the method while connecting is a follow-up there, not part of this class.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the main (connect) screen, layout 0x7f0c003d. The views createBinding may find
- * missing are null.
+ * missing are null. setControlsEnabled skips such missing views, so callers locking the screen
+ * need no null checks of their own.
  */
 public final class StatsBinding implements ViewBinder {
     public final ConstraintLayout root;
@@ -85,4 +86,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control the user can tap on this screen at once: the connect and
+     * connected buttons, the server card and the statistics toggle. Meant for the time a connection
+     * is being set up or torn down, so that a second tap cannot start another one. Controls the
+     * layout lacks are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setEnabled(actionButton, enabled);
+        setEnabled(connectedButton, enabled);
+        setEnabled(serverCard, enabled);
+        setEnabled(toggleButton, enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
